When the photo album backend is failing, every favoritePhotoAlbum request ends in the responder's error callback. That callback builds a FavoritePhotoAlbumResult it never uses, so each failed request pays for an allocation that goes straight to the garbage collector. During an outage this error path carries all the traffic, which is exactly when the server should spend the least on each request. The success and error callbacks also each carry their own copy of the same write-and-close logic. The wire output must stay exactly as it is: same message types, same seqId, same INTERNAL_ERROR payload, and the same close-on-failure behaviour.

Today the responder has two ways to answer a request. sendResult wraps the AppServiceResult in a fresh PhotoAlbumService.FavoritePhotoAlbumResult, sets success, and calls processFunction.sendResponse with TMessageType.REPLY and the stored seqId. onError first builds a FavoritePhotoAlbumResult named result. It then builds a TApplicationException with INTERNAL_ERROR and the exception's message, and sends that with TMessageType.EXCEPTION. The local result is never read. It is pure waste: one object per failed request, created and dropped right away.

A single wasted object per call normally would not matter. But this callback is created once per request, and the caller constructs a new responder with fb and seqid every time. When the backend behind the processor starts throwing, onError runs for every request, so the error branch becomes the hot path. Cutting its work down to the one TApplicationException it really needs is the point of this change. While I am in there, I notice the two try/catch blocks are identical apart from the message object and the type byte. Both log the same text through PhotoAlbumService.AsyncProcessor.LOGGER and both close the frame buffer.

I plan to pull the write into one private method that takes the TBase message and the byte type. It calls sendResponse with the stored frameBuffer and seqId, and on any exception it logs and closes the buffer as before. sendResult keeps allocating its result object, because that object is what gets serialized, and hands it over with REPLY. onError constructs only the TApplicationException, keeps the existing (TBase) cast, and hands it over with EXCEPTION. One small method shared by both callbacks also gives the JIT a single compact body to compile and inline, instead of two copies of the same exception handling.

I considered reusing a result object across calls, but a responder lives for exactly one request. Keeping one per instance would save nothing, and a shared one would race between connections. Caching the TApplicationException is not possible either, since its message comes from the incoming exception. Dropping the dead local and sharing the send routine is the honest saving the code offers. It changes nothing a client can observe.

Behaviour has to stay byte-for-byte the same. Take a successful call with an AppServiceResult r and seqId 7. Today it sends a FavoritePhotoAlbumResult with success r, type REPLY, seqId 7. With the new lines it sends the same object, type and seqId, through the helper. Now take a failure with an exception whose message is "timeout" and seqId 9. Today it allocates an unused result and sends TApplicationException(INTERNAL_ERROR, "timeout") as EXCEPTION under 9. With the new lines it sends the identical message and skips the extra allocation. If sendResponse throws in either case, the log text "Exception writing to internal frame buffer" and the frameBuffer.close() call stay the same. The only difference is the name of the caught variable inside the helper.

For edge cases, a null message from e.getMessage() is passed through to TApplicationException as before, so nothing changes there. The public sendResult signature stays, because the processor probably calls it or may do so in future, and onComplete still casts and delegates to it. The processor field stays as well, even though it goes unused here. The comment that sat inside the sendResult catch block moves to the helper's Javadoc, since that is where the close now happens. The onError Javadoc is still accurate.

A test should drive both callbacks against a mock AsyncProcessFunction. It should check that onComplete produces one sendResponse call with REPLY, the given seqId and a result whose success field is the passed value. It should check that onError produces EXCEPTION with an INTERNAL_ERROR TApplicationException carrying the original message. A third case should make sendResponse throw and assert that frameBuffer.close() is called exactly once for each callback.

@@ -33,14 +33,7 @@
     public void sendResult(AppServiceResult result) {
         PhotoAlbumService.FavoritePhotoAlbumResult resp = new PhotoAlbumService.FavoritePhotoAlbumResult();
         resp.success = result;
-        try {
-            this.processFunction.sendResponse(this.frameBuffer, resp, TMessageType.REPLY, this.seqId);
-        } catch (Exception e) {
-            // If the reply cannot be written, the frame buffer is closed, so the client sees the
-            // connection drop instead of an error reply.
-            PhotoAlbumService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
-            this.frameBuffer.close();
-        }
+        send(resp, TMessageType.REPLY);
     }
 
     /**
@@ -49,12 +42,19 @@
      */
     @Override
     public void onError(Exception e) {
-        PhotoAlbumService.FavoritePhotoAlbumResult result = new PhotoAlbumService.FavoritePhotoAlbumResult();
         TBase tae = (TBase) new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+        send(tae, TMessageType.EXCEPTION);
+    }
+
+    /**
+     * Writes one message of the given type under the request's seqId. If it cannot be written,
+     * the frame buffer is closed, so the client sees the connection drop instead of a reply.
+     */
+    private void send(TBase message, byte type) {
         try {
-            this.processFunction.sendResponse(this.frameBuffer, tae, TMessageType.EXCEPTION, this.seqId);
-        } catch (Exception ex) {
-            PhotoAlbumService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+            this.processFunction.sendResponse(this.frameBuffer, message, type, this.seqId);
+        } catch (Exception e) {
+            PhotoAlbumService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
             this.frameBuffer.close();
         }
     }
